The month column shows 1 to 12 while Calendar counts months from 0. Today that offset is written inline twice, added in the constructor and subtracted when the time is read back, and the two copies must stay exact mirror images. The read-back line also packs three cases into one dense ternary. The conversion should live in one place so the column and Calendar values cannot drift apart, with no change in behaviour.

The constructor sets each column to `now.get(FIELDS[i]) + (i == 1 ? 1 : 0)`. `current()` undoes this with `pickers[i].getValue() - (i == 1 ? 1 : 0)`, inside a nested ternary that also chooses between a picker value, today's date part and 0. The index test `i == 1` appears twice. If one copy changes, for example because the month offset is moved or another column needs its own shift, the other copy has to change to match. Nothing in the code makes the two copies agree.

I want two small static helpers next to `current()`. One maps a Calendar field value to the value a column shows, and the other maps it back. The comment on `MIN` already explains the offset, so the helpers only need to say that one is the inverse of the other. A per-index offset array beside `MIN` and `MAX` would also work, but then the sign would still be spelled out at each call site. Named conversions in both directions keep the call sites readable. In `current()` I will split the ternary into an if/else: a visible column is read through the inverse helper, and the hidden case keeps its own `i < 3 ? c.get(FIELDS[i]) : 0`. The rest of `current()` and the capping of the day stay as they are.

Behaviour must not change at all. In January, `Calendar.MONTH` gives 0, and the month column starts at 0 + 1 = 1 under both the old and new code. A month column showing 2 reads back as 2 - 1 = 1, which is February, under both. Every other index passes through unchanged, as `+ 0` and `- 0` did before. A hidden month still takes `c.get(Calendar.MONTH)` with no offset, because the hidden branch never goes through the conversion.

A test should pin down the round trip for every index: converting to a column value and back gives the original value, and only index 1 is shifted. A second test should check that a picker built with only year and month switched on reports the chosen month correctly through the change listener.

@@ -47,7 +47,7 @@
             NumberPicker picker = addColumn();
             picker.setMinValue(MIN[i]);
             picker.setMaxValue(MAX[i]);
-            picker.setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            picker.setValue(toColumn(i, now.get(FIELDS[i])));
             picker.setOnValueChangedListener((p, oldVal, newVal) -> changed());
             pickers[i] = picker;
         }
@@ -56,13 +56,27 @@
         fixDays();
     }
 
+    /** Value column i shows for the Calendar field value; the month column counts from 1. */
+    private static int toColumn(int i, int fieldValue) {
+        return i == 1 ? fieldValue + 1 : fieldValue;
+    }
+
+    /** Calendar field value for what column i shows; the inverse of toColumn. */
+    private static int fromColumn(int i, int columnValue) {
+        return i == 1 ? columnValue - 1 : columnValue;
+    }
+
     private Calendar current() {
         Calendar c = Calendar.getInstance();
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
-            // Hidden year, month and day take their values from c before it is cleared, which is
-            // today. Hidden hour, minute and second are 0.
-            v[i] = pickers[i] != null ? pickers[i].getValue() - (i == 1 ? 1 : 0) : (i < 3 ? c.get(FIELDS[i]) : 0);
+            if (pickers[i] != null) {
+                v[i] = fromColumn(i, pickers[i].getValue());
+            } else {
+                // Hidden year, month and day take their values from c before it is cleared, which
+                // is today. Hidden hour, minute and second are 0.
+                v[i] = i < 3 ? c.get(FIELDS[i]) : 0;
+            }
         }
         c.clear();
         // The day is set to 1 first so that measuring the month cannot roll into the next one, as
